The points screen contradicts itself. The 全部, 收入 and 支出 tabs each make up their own five rows, so 积分1 is an expense under 全部 and 支出 but income under 收入, and the income tab lists entries that the full list counts as spending. The three balance figures are also unrelated literals, with nothing keeping the total in step with the other two. All tabs should present one and the same set of points: 全部 keeps today's five rows, and 收入 and 支出 show only the matching ones. The total should always equal free plus frozen, still reading 800, 600 and 200.

The root of the trouble is that setData does two jobs at once. It invents the rows and it decides what a tab shows, and it does both from the tab position. Each call starts with an empty list, makes five PointInfo objects and stamps a type on each according to the position. So the type is not a property of the record at all; it is a property of the tab that happens to be open.

Following one row makes that plain. At index 1 the present code always gives price 11 and the name 积分1. With position 0 the parity test gives it type 2, with position 1 the switch gives it type 1, and with position 2 it gives type 2 again. A user who moves from 全部 to 收入 sees the same entry, with the same price, change from an expense into income.

The sums go wrong in the same way. Every tab holds prices 10, 11, 12, 13 and 14, which add up to 60. The income tab therefore claims 60 and the expense tab also claims 60, while the full list adds up to 60 in all. By the types in the full list, income is 10, 12 and 14, or 36, and expense is 11 and 13, or 24. Those are the figures the two narrower tabs ought to reflect.

I want one list of records that exists before any tab is filled, with each tab a selection from it. initData is the right place to build it, because it already prepares the page fragments that initWidget hands to the adapter, and initWidget ends by calling setData(0). The list has to be ready by then, and building it just ahead of the fragments ensures that it is.

For the contents I keep exactly what 全部 shows now: five rows, even indices as type 1, odd indices as type 2, with prices, names and beginTime untouched. The full list is the only one of the three that already mixes both kinds, so it is the natural source. The other choice is ten records, five of each kind, which would keep five rows in both narrow tabs but double the full list. I prefer to leave the first thing the user sees alone.

The visible consequence is that the income tab goes from five rows to three, 积分0, 积分2 and 积分4, and the expense tab goes from five rows to two, 积分1 and 积分3. That is the purpose of the work, not a side effect. Together the two tabs now make up the full list with nothing repeated and nothing missing.

To connect a tab with what it shows, I use an int array laid out in the same order as titles: everything, income, expense. A switch on position would also work, but the present switch is precisely where tab and record became mixed up. A small array next to titles makes the pairing easy to read, and the selection itself only needs to know a type. The values 1 and 2 get names; 0 is reserved for "every record" and is never written into a PointInfo.

The selection returns a new ArrayList every time instead of handing out the stored one, even for 全部. Today each page receives a list of its own, and PointItemFragment may well keep it or change it. If the full tab received the shared list itself, a page that cleared or extended its list could quietly alter what the other tabs select from. The PointInfo objects are now shared between pages, which is harmless as long as the item fragment only displays them; that is probably so, but it is worth a quick check.

The failure behaviour for a bad position also matters. At present a position outside 0 to 2 makes mListViews.get throw. In the new setData the fragment lookup is still evaluated before the type lookup, so the same call throws first. The pager has three titles and three fragments, so this should not arise in practice, but I see no reason to change how it fails.

The screen may also be built more than once in the life of one fragment object, since initData and initWidget probably run again whenever the view is recreated. For that reason the records are assigned as a whole new list each time and never appended to an existing one. Appending would give ten rows after the second pass, which would be a worse fault than the one I am removing.

The balances have a milder form of the same weakness. The strings "800", "600" and "200" are glued onto three labels independently, and the first only happens to be the sum of the others. If someone changes the free figure to 650, the screen still says 800 although 650 and 200 make 850. Keeping just the free and frozen amounts as numbers and adding them for the total label makes that mismatch impossible, and with the current amounts the result is still 800.

I do not try to derive the balances from the records. Income less expense comes to 12 for the five rows, which is nowhere near 800, and a record's type says nothing about being frozen. Tying them together would mean inventing a rule the screen does not have. The two consistency promises therefore stay separate: the tabs agree with each other, and the total agrees with its parts.

With the amounts as ints, the three copies of the label code become one helper that takes a TextView and a number. It appends the number to the layout text and colours from the character after the first colon to the end, as now. A label reading "A:" with 600 gives "A:600" with only 600 in red; a label without a colon still turns red throughout, because indexOf gives -1 and the start becomes 0. Each label gets its own red span object in place of the shared one, which looks no different.

A test should pin down that the first page receives five rows with types 1, 2, 1, 2, 1, that the second receives prices 10, 12 and 14, and that the third receives 11 and 13. It should also check that the same name never carries two types, that selecting a tab twice yields equal contents, and that the labels end in 800, 600 and 200. The program creates this fragment with a plain no-argument constructor, and that keeps working because nothing about construction changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a points screen with three summary labels and a tabbed pager of three PointItemFragment
- * lists, titled 全部, 收入 and 支出 (all, income, expense). initData builds the title bar and the three
- * page fragments. initWidget needs that fragment list and wires the pager, the tab strip and the
- * labels. The first tab is filled directly and each later tab selection runs setData, which builds
- * five sample PointInfo rows shaped by the tab position and pushes them into the fragment at that
+ * lists, titled 全部, 收入 and 支出 (all, income, expense). initData builds the title bar, the sample
+ * point records and the three page fragments. initWidget needs both lists and wires the pager, the
+ * tab strip and the labels. The first tab is filled directly and each later tab selection runs
+ * setData, which picks the records that belong to the tab and pushes them into the fragment at that
  * position.
  */
 package com.belromex.fragment;
@@ -36,6 +36,11 @@
 
 public class PointFragment extends SupportFragment implements ViewPager.OnPageChangeListener {
 
+    // Selects every record; it only appears in tabTypes and is never stored in a PointInfo.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+
     @BindView(id = R.id.point_title)
     private TitleBar point_title;
     @BindView(id = R.id.point_total)
@@ -59,6 +64,19 @@
     private ArrayList<SupportFragment> mListViews;
 
     private String[] titles = {"全部", "收入", "支出"};
+    /**
+     * What each tab shows, in the order of titles: tabTypes[i] is the record type listed under
+     * titles[i].
+     */
+    private int[] tabTypes = {TYPE_ALL, TYPE_INCOME, TYPE_EXPENSE};
+    /**
+     * The one set of point records behind all tabs, in display order. initData fills it.
+     */
+    private ArrayList<PointInfo> records;
+    // Sample balances. The total label is their sum and has no value of its own.
+    private int freePoints = 600;
+    private int freezePoints = 200;
+
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Kept for fragmentBack on the title bar's left image and for display metrics in
@@ -78,6 +96,7 @@
             }
         });
 
+        records = loadRecords();
         mListViews = new ArrayList<>();
         mListViews.add(new PointItemFragment());
         mListViews.add(new PointItemFragment());
@@ -101,26 +120,10 @@
         // The strip passes page changes on to this fragment, so onPageSelected reloads the rows of
         // whichever tab becomes current.
         point_pager_tab.addOnPageChangeListener(this);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // Each label keeps its layout text and gets a number appended, so a label plus "800"
-        // becomes one string for the span below.
-        String allData = point_total.getText().toString()+"800";
-        String freeData = point_free.getText().toString()+"600";
-        String freezeData = point_freeze.getText().toString()+"200";
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(allData);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(freeData);
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(freezeData);
-        // The span runs from the character after the first ':' to the end, so only the appended
-        // number is red when the label ends in a colon; with no colon indexOf returns -1, the
-        // start becomes 0 and the whole text turns red.
-        spannableStringBuilder1.setSpan(redSpan,allData.indexOf(":")+1,allData.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        point_total.setText(spannableStringBuilder1);
-
-        spannableStringBuilder2.setSpan(redSpan,freeData.indexOf(":")+1,freeData.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        point_free.setText(spannableStringBuilder2);
-
-        spannableStringBuilder3.setSpan(redSpan,freezeData.indexOf(":")+1,freezeData.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        point_freeze.setText(spannableStringBuilder3);
+        // The total is computed here so that it always matches the other two labels.
+        showPoints(point_total, freePoints+freezePoints);
+        showPoints(point_free, freePoints);
+        showPoints(point_freeze, freezePoints);
 
         // Fills the first tab directly; the other tabs are filled from onPageSelected when they
         // are chosen.
@@ -144,35 +147,57 @@
     }
 
     /**
-     * Builds five rows with price 10 to 14 and name "积分" plus the index. Position 0 sets type by
-     * index parity (i = 0, 2, 4 give 1; i = 1, 3 give 2), position 1 gives every row type 1 and
-     * position 2 gives every row type 2; no case sets type for other positions. The list then goes
-     * to mListViews.get(position), so position must be 0 to 2 or get throws.
-     */
-    private void setData(int position){
+     * Appends points to the label's layout text and colours the number red. The span runs from the
+     * character after the first ':' to the end, so only the number is red when the label ends in a
+     * colon; with no colon indexOf returns -1, the start becomes 0 and the whole text turns red.
+     */
+    private void showPoints(TextView label, int points){
+        String text = label.getText().toString()+points;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED),text.indexOf(":")+1,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(builder);
+    }
+
+    /**
+     * Builds the five sample records with price 10 to 14 and name "积分" plus the index. The type
+     * belongs to the record and goes by index parity: i = 0, 2, 4 are income, i = 1, 3 expense.
+     */
+    private ArrayList<PointInfo> loadRecords(){
         ArrayList<PointInfo> data = new ArrayList<>();
         for (int i=0;i<5;i++){
             PointInfo info = new PointInfo();
             info.price = 10+i;
             info.name = "积分"+i;
             info.beginTime = "2015.title_right_collected.home_fans_src";
-            switch (position){
-                case 0:
-                    if (i%2==0){
-                        info.type = 1;
-                    }else{
-                        info.type = 2;
-                    }
-                    break;
-                case 1://收入
-                    info.type = 1;
-                    break;
-                case 2://支出
-                    info.type = 2;
-                    break;
+            if (i%2==0){
+                info.type = TYPE_INCOME;
+            }else{
+                info.type = TYPE_EXPENSE;
             }
             data.add(info);
         }
-        ((PointItemFragment) mListViews.get(position)).setData(data);
+        return data;
+    }
+
+    /**
+     * Picks the records of one type in their stored order; TYPE_ALL picks every record. The result
+     * is always a new list, so no page holds the list that the other pages are picked from.
+     */
+    private ArrayList<PointInfo> recordsOfType(int type){
+        ArrayList<PointInfo> data = new ArrayList<>();
+        for (PointInfo info : records){
+            if (type==TYPE_ALL || info.type==type){
+                data.add(info);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Pushes the records of the tab at position into the page at the same position. position must
+     * be 0 to 2 or mListViews.get throws.
+     */
+    private void setData(int position){
+        ((PointItemFragment) mListViews.get(position)).setData(recordsOfType(tabTypes[position]));
     }
 }
